The copy formatter can only copy one property onto one other property, and only when the condition property equals a single expected value. Screens that need several values copied under the same condition, or that should copy for more than one condition value, cannot use it, so they need separate formatters or custom code. The source name, destination name and expected value settings should each accept a comma-separated list. Source and destination entries are copied in pairs, and a match on any listed expected value should trigger the copy. Settings without a comma must behave exactly as they do today.

Today `transform` reads four settings from args, falling back to the static defaults when a key is absent or null. It builds the document with the base Formatter and then walks every `/data/object`. For each object it reads the datavalue of the condition property and compares it, ignoring case, with `whenEqVal`. On a match it looks up exactly one source and one destination property, copies the datavalue across and marks the destination `modify`. Everything in that loop is singular: one comparison, one pair. That is why a screen with, say, two popup-backed parameters, or with two parameter types that should both take the popup value, cannot be served by one configuration.

The smallest change is to let each of the three name and value settings carry a comma-separated list. Source and destination names become parallel lists copied pairwise, and the expected value becomes a set of accepted values. I considered adding new argument keys such as an indexed SOURCE_VALUE_NAME_2, but that multiplies keys without bound and leaves the old keys as a special case. Lists inside the existing keys keep one configuration surface. A setting with no comma splits into a one-element array holding the setting itself, so every current configuration keeps its meaning.

Splitting is done once, before the loop, with `split(",", -1)`. The negative limit matters. Without it, trailing empty entries would vanish, and an empty setting would still give one empty entry, but "A," would silently lose its second element. I deliberately do not trim the entries. Today an expected value of " X " does not match a datavalue of "X", and trimming would change that for existing single-value settings. Entries are therefore taken exactly as written, and lists should be written without spaces after the commas. An empty expected value today matches an object whose condition datavalue is missing, because `whenVal` is replaced by the empty string. `"".split(",", -1)` yields a single empty entry, so that still matches. An empty property name still produces a lookup that probably finds nothing and logs "SRC OR DEST WAS NULL", just as before.

The condition test becomes a small helper that returns true when any accepted value equals the datavalue, ignoring case. That keeps the `if` readable and preserves the case-insensitive rule for every entry. The copy block becomes a loop over the pairs, and each pair keeps the same null check and the same "COPIED VALUE" and "SRC OR DEST WAS NULL" debug texts. One missing property therefore skips only its own pair, not the others. Pairs are copied in list order. If a destination of an earlier pair is the source of a later one, the later pair sees the freshly copied value, which is the natural reading of an ordered list.

Mismatched lengths need a decision. Throwing would be the strictest choice, but I only know how `TransformerException` is declared, not how it is constructed, so I won't build one here. Instead I copy only as many pairs as the shorter list allows and log a warning naming that count, so a misconfiguration is visible in the logs without breaking the screen. The debug block at the start also reports the pair count, next to the existing before-document dump.

Two examples show the difference. With args WHEN_EQUALS_VALUE="BASIC_TYPE,LIST_TYPE" and an object whose PARAMETER_TYPE datavalue is "list_type", the current code compares the whole string "BASIC_TYPE,LIST_TYPE" against "list_type" and copies nothing. With the change, the second entry matches and PARAMETER_VALUE_POPUP is copied onto PARAMETER_VALUE, which is marked modify. With SOURCE_VALUE_NAME="A,B" and DEST_VALUE_NAME="C,D", the current code looks for properties literally named "A,B" and "C,D", finds none and logs the null message. The new code copies A to C and B to D.

The existing test uses default args against a "basic_type" request, and explicit args against "BASIC_TYPE". Neither setting contains a comma, so both still produce exactly the same document. New tests should cover several things: a two-value expected list matching on the second value, a two-pair copy where both destinations end up modified, and a pair whose source property is absent while the other pair is still copied. They should also cover unequal list lengths copying only the shorter count.

The header comment describes single properties and a single expected value, so it needs rewording to state the list behaviour and pairwise copying. The inline comment about defaults remains accurate, because the fallback happens before splitting. The unguarded read of the condition element stays as it is, since it is not what this change is about.

Nothing else in the class changes. The static defaults, the argument keys, the status attribute value and the lack of a status filter all stay as they are.

@@ -3,7 +3,9 @@
  * rule as the copy business action. Where the condition property's datavalue equals the expected
  * value, ignoring case, the source property's datavalue is copied onto the destination property,
  * which is then marked modify. The property names and the expected value come from args when
- * present, otherwise from the static defaults.
+ * present, otherwise from the static defaults. Each of them may be a comma separated list: source
+ * and destination names are copied pairwise in list order, and the copy happens when the condition
+ * datavalue equals any listed expected value. Entries are used exactly as written, without trimming.
  */
 package com.ec.pf.screenlet.common.model.web;
 
@@ -39,10 +41,20 @@
 		String whenValName = args.get("WHEN_VALUE_NAME")==null? WHEN_VALUE_NAME : (String)args.get("WHEN_VALUE_NAME");
 		String whenEqVal = args.get("WHEN_EQUALS_VALUE")==null? WHEN_EQUALS_VALUE : (String)args.get("WHEN_EQUALS_VALUE");
 		
+		// A setting without a comma yields itself alone, so single value settings behave as before.
+		String[] srcNames = splitList(srcName);
+		String[] destNames = splitList(destName);
+		String[] whenEqVals = splitList(whenEqVal);
+		int pairCount = Math.min(srcNames.length, destNames.length);
+		if(srcNames.length!=destNames.length){
+			log.warn( "SOURCE AND DEST NAME COUNTS DIFFER, COPYING ONLY " + pairCount + " PAIRS" );
+		}
+		
 		Document retDoc = super.transform(data, args);
 		if( log.isDebugEnabled() )
 		{
 			log.debug( "BEFORE MODIFY DOCUMENT : " + retDoc.asXML() );
+			log.debug( "COPY PAIRS : " + pairCount );
 			log.debug( "STARTING COPY VALUE LOOP" );
 		}
 		// Unlike the business action, this loop has no status filter, so every object in the
@@ -55,16 +67,18 @@
 				log.debug( "WHEN VALUE WAS NULL" );
 				whenVal = "";
 			}
-			if(whenEqVal.equalsIgnoreCase(whenVal)){
+			if(matchesAny(whenEqVals, whenVal)){
 				log.debug( "WHEN VALUE MATCHED" );
-				Element srcValEl = (Element)el.selectSingleNode("property[@name='"+srcName+"']");
-				Element destValEl = (Element)el.selectSingleNode("property[@name='"+destName+"']");
-				if(null!=srcValEl&&null!=destValEl){
-					destValEl.addAttribute("datavalue", srcValEl.attributeValue("datavalue"));
-					destValEl.addAttribute("status", "modify");
-					log.debug( "COPIED VALUE" );
-				}else{
-					log.debug( "SRC OR DEST WAS NULL" );
+				for(int i=0; i<pairCount; i++){
+					Element srcValEl = (Element)el.selectSingleNode("property[@name='"+srcNames[i]+"']");
+					Element destValEl = (Element)el.selectSingleNode("property[@name='"+destNames[i]+"']");
+					if(null!=srcValEl&&null!=destValEl){
+						destValEl.addAttribute("datavalue", srcValEl.attributeValue("datavalue"));
+						destValEl.addAttribute("status", "modify");
+						log.debug( "COPIED VALUE" );
+					}else{
+						log.debug( "SRC OR DEST WAS NULL" );
+					}
 				}
 			}
 		}
@@ -75,5 +89,25 @@
 		}
 		return retDoc;
 	}
+	
+	/*
+	 * Splits a comma separated setting into its entries, keeping empty entries and the text of
+	 * each entry exactly as written.
+	 */
+	private static String[] splitList(String value){
+		return value.split(",", -1);
+	}
+	
+	/*
+	 * True when the value equals any of the expected entries, ignoring case.
+	 */
+	private static boolean matchesAny(String[] expected, String value){
+		for(int i=0; i<expected.length; i++){
+			if(expected[i].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
